Binding a role row is harder to follow than it needs to be. The cover and no-cover cases each fetch the same mask and photo views, under different local names, and the long image setup pushes the name, gender and description to the end of `bindData`. Child-click registration also repeats one call seven times with only the id changing. Please tidy this up so that each view is fetched in one place, the row's fields can be read at a glance, and the tappable views form a single list. Rows must look and respond to taps exactly as they do now.

`bindData` does two jobs of very different weight. It fills three text fields, which takes three `setText` calls, and it decides what the photo area shows, which takes a branch with a full Glide request in one arm. The photo work comes first, so anyone opening the method to see what a row displays has to get past placeholder shapes and request options before reaching `roleName`. Nothing is wrong in the result; the cost is all in reading and changing it.

The branch on `data.roleCover.isNullOrEmpty()` also repeats itself. Both arms look up `R.id.ira_photo_mask` and set its visibility, one to `View.VISIBLE` and the other to `View.INVISIBLE`. Both arms look up `R.id.ira_photo` and cast it to `ImageView`, but one calls the result `photo` and the other calls it `view`. The two names suggest two different things where there is only one. If the photo id or the way the mask is toggled ever changes, the change has to be made twice, and missing one arm would only show up for some rows.

The actual difference between the arms is small: one clears Glide and sets `R.mipmap.ic_id_photo`, the other starts a load. Everything else is shared. So I want the shared part ahead of the branch: work out once whether the cover is absent, fetch the photo once, fetch the mask once and choose its visibility from that same answer. The arms then hold only what really differs between them.

I also want the photo work in a private method of its own, `bindPhoto`, taking the holder and the bean. `bindData` becomes a call to it followed by the three `setText` calls, which reads as a summary of the row. Passing the whole `ScriptRoleBean` rather than just the cover keeps the call short and lets the existing `load(data.roleCover)` stand as written. I keep the photo ahead of the texts, so the order of work in a bind is the same as today.

I considered splitting further, with one method for the default image and another for the loaded cover. That would leave the mask decision either in a third place or duplicated again in both methods, which is the very thing I am trying to remove. Keeping one method with one branch puts the mask and the image it belongs to side by side, and the Glide chain can stay where it is, with only the view's name changing.

Two inputs show that the result holds. With `roleCover` null or an empty string, the present code takes the first arm: mask `VISIBLE`, earlier load cleared, default image set. In the new code `noCover` is true, the mask gets `View.VISIBLE` from the conditional, and the same clear and `setImageResource` follow. With a non-empty `roleCover`, the present code sets the mask `INVISIBLE` and loads into `view`; in the new code `noCover` is false, the mask gets `View.INVISIBLE`, and the same request loads into `photo`, which is the same view found by the same id.

Recycling is the edge case that deserves care. A holder that showed a loaded cover can be rebound to a role without one, and the reverse. The mask therefore has to be assigned on every bind, never only when it should appear, and the single assignment does that for both answers. The clear before the default image must also stay in front of `setImageResource`, because, as the comment there explains, an earlier load could otherwise replace the default image. I leave that pair and its comment untouched.

The text fields move up but keep their values. A `roleGender` of 1 still gives 男 and anything else, including null, still gives 女, and the comment stating that rule travels with the line. The old remark about rows without a cover describes the whole photo decision, so its content belongs in the description of `bindPhoto`. The bare `//bindImage` marker has no further use once the method's name says the same thing.

In `setItemChildListener` the seven calls to `setOnItemChildClickById` differ only in their id. I turn them into one list of ids and a single call applied to each, in the same order. The existing comment about value views and their matching `_text` views still describes the list correctly. I build the list inside the method rather than as a property of the adapter: a property would only be ready once the subclass initialises, and although the base class probably registers clicks much later than that, a local list makes the question irrelevant. A small array each time listeners are set up is a negligible price.

Nothing a caller relies on moves. The constructor and the overridden signatures keep their shape, and `ScriptRoleAddFragment`, which builds the adapter from a `RecyclerView`, needs no change. The one tiny shift is that the photo is now looked up before the mask, which matters only if the layout lacked one of them, and then binding would probably fail today as well.

A test worth having would bind one holder twice, first with a cover and then without, and check that the mask goes from `INVISIBLE` to `VISIBLE` and that the default image remains; then do the same in reverse. It should cover null and the empty string separately, check the gender text for 1 and for null, and confirm that all seven ids still deliver child clicks. The last check guards against an id being dropped when the calls become a list, which is the easiest mistake to make here.

@@ -37,18 +37,30 @@
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: ScriptRoleBean) {
 
-        // Rows without a cover show the mask over a default image instead of loading anything.
-        if (data.roleCover.isNullOrEmpty()) {
-            holder.getView<View>(R.id.ira_photo_mask).visibility = View.VISIBLE
-            val photo = holder.getView(R.id.ira_photo) as ImageView
+        bindPhoto(holder, data)
+        holder.setText(R.id.ira_ra, data.roleName)
+        // A roleGender of 1 shows 男; every other value, null included, shows 女.
+        holder.setText(R.id.ira_sex, if (data.roleGender == 1) "男" else "女")
+        holder.setText(R.id.ira_introduce, data.roleDetail)
+    }
+
+    /**
+     * Binds the role photo and the mask over it. A row without a cover shows the mask over a
+     * default image instead of loading anything.
+     */
+    private fun bindPhoto(holder: BaseViewHolder, data: ScriptRoleBean) {
+        val noCover = data.roleCover.isNullOrEmpty()
+        val photo = holder.getView(R.id.ira_photo) as ImageView
+        // Set on every bind, since a recycled row may carry the other state.
+        holder.getView<View>(R.id.ira_photo_mask).visibility =
+            if (noCover) View.VISIBLE else View.INVISIBLE
+
+        if (noCover) {
             // Clearing first stops an earlier Glide load on this recycled view from replacing the
             // default image after it is set.
             Glide.with(photo.context).clear(photo)
             photo.setImageResource(R.mipmap.ic_id_photo)
         } else {
-            holder.getView<View>(R.id.ira_photo_mask).visibility = View.INVISIBLE
-            //bindImage
-            val view = holder.getView(R.id.ira_photo) as ImageView
             // rounded photo with a rounded placeholder of the same size
             val radius = SizeUtils.dp2px(8f)
             // Same pipeline as the script cover: center-crop, then 8dp rounded corners, with a
@@ -60,34 +72,31 @@
             val shapeDrawable = ShapeUtils.getShapeDrawable(
                 radius,
                 placeholderColor,
-                view.layoutParams.width,
-                view.layoutParams.height
+                photo.layoutParams.width,
+                photo.layoutParams.height
             )
-            Glide.with(view.context).load(data.roleCover)
+            Glide.with(photo.context).load(data.roleCover)
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .transition(DrawableTransitionOptions().crossFade(500))
                 .error(shapeDrawable)
                 .placeholder(shapeDrawable)
-                .into(view)
+                .into(photo)
         }
-        holder.setText(R.id.ira_ra, data.roleName)
-        // A roleGender of 1 shows 男; every other value, null included, shows 女.
-        holder.setText(R.id.ira_sex, if (data.roleGender == 1) "男" else "女")
-
-        holder.setText(R.id.ira_introduce, data.roleDetail)
     }
 
     override fun setItemChildListener(holder: BaseViewHolder, viewType: Int) {
         super.setItemChildListener(holder, viewType)
         // Each value view and its matching _text view is registered, so a tap on either reaches
         // the child-click handling.
-        holder.setOnItemChildClickById(R.id.ira_delete)
-        holder.setOnItemChildClickById(R.id.ira_ra)
-        holder.setOnItemChildClickById(R.id.ira_sex)
-        holder.setOnItemChildClickById(R.id.ira_ra_text)
-        holder.setOnItemChildClickById(R.id.ira_sex_text)
-        holder.setOnItemChildClickById(R.id.ira_introduce)
-        holder.setOnItemChildClickById(R.id.ira_photo)
+        intArrayOf(
+            R.id.ira_delete,
+            R.id.ira_ra,
+            R.id.ira_sex,
+            R.id.ira_ra_text,
+            R.id.ira_sex_text,
+            R.id.ira_introduce,
+            R.id.ira_photo
+        ).forEach { holder.setOnItemChildClickById(it) }
     }
 
     /**
